The app forgets which country it is in every time the process starts. Until a fresh location fix comes back, anything that asks for the current country gets nothing. That happens on every cold start and after the system kills the app in the background. The last known country should survive a restart, but only while it is reasonably recent, so a stale value from days ago is never used. Screens should also be able to tell whether the country they read was carried over from an earlier launch or was set during this run.

Today `currentCountry` is a plain instance field on the application class, and nothing ever assigns it except `setCurrentCountry`. Every process start therefore begins with it at null. `getCurrentCountry` keeps returning null until some screen resolves a location and calls the setter. On a cold start, or after the OS reclaims the process while the user is away, the country screens need is missing even though the app knew it a moment ago.

The class already has a hint of the intended lifetime for this kind of state. `INTERVAL` is declared as one day in milliseconds (1000 * 60 * 60 * 24, which is 86,400,000). Nothing in the lines I am working with uses it. A day is a sensible freshness bound for a country: long enough to cover ordinary restarts, short enough that a traveller is not told they are still somewhere they left. I will use that constant as the cutoff rather than invent a new one.

Storage should be the application's own SharedPreferences, obtained with `getSharedPreferences` on the application itself in private mode. The class is an `Application`, so that call needs no extra plumbing. It only needs the `SharedPreferences` import. I will keep the data in a separate preferences file under its own name instead of reusing one of the files other utilities open. That way this state cannot collide with keys owned elsewhere, and no existing stored format changes. Two keys are enough: the country string and the wall-clock time it was saved.

An alternative the code suggests is the JSON cache configured through `ACache` in `configJSONCache`. That cache is set up for response bodies, with its own size limit. Tying a single small setting to it would make the country depend on cache eviction. Another option is to persist the GPS preference too, since it also resets each launch. But the only writer I know of sets it to false from a navigation screen. Persisting it would make that choice permanent with nothing to switch it back, so I leave it in memory.

Loading happens in `onCreate`, right after `mAppLicationContext` is assigned and before the image loader, cache, HTTP and downloader setup. Anything those services trigger, or the first activity created afterwards, then already sees the restored value. The class header comment lists what `onCreate` does in order, so it needs a mention of the restore step and of the country being kept on disk.

The restore logic reads the saved string with a null default and the saved time with a 0 default. It computes the age as now minus saved time. It accepts the value only when the string is non-null, the age is at least zero and the age is strictly below `INTERVAL`. A negative age means the clock moved backwards since the save, and I would rather not trust that. When a saved string exists but fails the check, both keys are removed, so an expired entry is not re-examined on every launch.

For example, suppose "JP" is saved at time T and the app restarts at T plus three hours. The age is 10,800,000 ms, below 86,400,000, so `currentCountry` becomes "JP" immediately. Under the present code it would be null. If the restart instead comes at T plus 25 hours, the age is 90,000,000 ms. The entry is dropped and `currentCountry` stays null, which matches the present behaviour. With nothing saved at all, nothing changes and nothing is written.

`setCurrentCountry` keeps assigning the field exactly as now and additionally writes through to storage. A non-null country is stored together with `System.currentTimeMillis()`, so every fresh fix restarts the one-day window. A null argument removes both keys, because a caller clearing the country would not expect it to reappear after a restart. The write uses `apply` so the UI thread that calls the setter never waits on disk. If the setter runs before `onCreate` has opened the preferences, for example in a test that builds the application oddly, it still sets the field and simply skips persistence.

Screens may want to treat a carried-over country differently from a confirmed one, for instance by refreshing it quietly. So I add a boolean that is true only when the value came from the restore path. It is reset to false by any call to `setCurrentCountry`, and exposed through a getter. It defaults to false, so the existing flow, where the country is set from a fix, reports "not restored" exactly as one would expect.

Caller-visible differences come down to three. `getCurrentCountry` can now return a non-null value before any setter call in this process. Values set through the setter outlive the process for up to a day. There is one new read-only query for the restored flag. Existing callers of the GPS preference, the first-run flag and the floor activity list are untouched. The signatures of the country getter and setter stay the same.

Edge cases worth pinning down in tests start with the boundary. A save exactly `INTERVAL` milliseconds old must be rejected, because the comparison is strict. A save one millisecond younger must be accepted. Setting null must clear storage, so a following restore yields null. Setting a value must mark it as not restored, while a successful restore must mark it as restored. A stored time in the future must be discarded. A test can drive all of this by writing the two keys into the preferences directly and then running the restore path on a fresh application instance.

One thing still has to be checked. Existing code probably treats a null country as "not yet located" and triggers a lookup. After this change it may get a day-old value instead and skip that lookup. That is the intended benefit, and the restored flag is there for any screen that wants to force a refresh anyway.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide services at startup and holds app-wide state. onCreate stores the
- * application as a static context, then configures the image loader, the JSON cache, the HTTP
- * client and the downloader, in that order. Screens read and write state through it: a GPS
- * preference, the current country, a static first-run flag, and a list of open floor-navigation
- * screens that exitFloor closes together.
+ * application as a static context, restores the last known country if it is recent enough, then
+ * configures the image loader, the JSON cache, the HTTP client and the downloader, in that order.
+ * Screens read and write state through it: a GPS preference, the current country (kept on disk
+ * for up to a day), a static first-run flag, and a list of open floor-navigation screens that
+ * exitFloor closes together.
  */
 package com.jalvino.around;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jalvino.around.download.core.DownloadConfiguration;
 import com.jalvino.around.download.core.DownloadManager;
@@ -42,6 +44,15 @@
 
 private String currentCountry;//记录当前app所在国家
     /**
+     * True while currentCountry holds a value carried over from an earlier launch rather than one
+     * set during this run.
+     */
+    private boolean currentCountryRestored = false;
+    private static final String STATE_PREFS = "smao_app_state";
+    private static final String KEY_COUNTRY = "current_country";
+    private static final String KEY_COUNTRY_SAVED_AT = "current_country_saved_at";
+    private SharedPreferences appState;
+    /**
      * Keeps registered floor screens in insertion order. Duplicates are allowed, and
      * removeActivity drops only the first equal entry.
      */
@@ -54,6 +65,11 @@
         // Assigned before any initializer runs, so the static context is already set while they
         // run.
         mAppLicationContext = this;
+
+        // The saved country is read before the services below start, so anything they trigger
+        // already sees it.
+        appState = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        restoreCurrentCountry();
 
         AgentStatistics.init(this);
         initImageLoader();
@@ -112,6 +128,25 @@
         LiteHttpUtils.getInstance().initConfig(config);
     }
 
+    /**
+     * 恢复上次记录的国家. A saved country is taken over only if it was stored less than INTERVAL
+     * (one day) ago; an older entry, or one stamped in the future, is discarded.
+     */
+    private void restoreCurrentCountry() {
+        String saved = appState.getString(KEY_COUNTRY, null);
+        long savedAt = appState.getLong(KEY_COUNTRY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (saved != null && age >= 0 && age < INTERVAL) {
+            currentCountry = saved;
+            currentCountryRestored = true;
+        } else if (saved != null) {
+            appState.edit()
+                    .remove(KEY_COUNTRY)
+                    .remove(KEY_COUNTRY_SAVED_AT)
+                    .apply();
+        }
+    }
+
     private void initDownloader() {
         DownloadConfiguration configuration = new DownloadConfiguration();
         // Sets both the maximum and the working download thread count to three.
@@ -188,8 +223,32 @@
         return currentCountry;
     }
 
+    /**
+     * Records the country and keeps it on disk so the next launch within a day starts with it.
+     * Passing null forgets the saved country as well.
+     */
     public void setCurrentCountry(String currentCountry) {
         this.currentCountry = currentCountry;
+        this.currentCountryRestored = false;
+        if (appState == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appState.edit();
+        if (currentCountry == null) {
+            editor.remove(KEY_COUNTRY).remove(KEY_COUNTRY_SAVED_AT);
+        } else {
+            editor.putString(KEY_COUNTRY, currentCountry)
+                    .putLong(KEY_COUNTRY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the current country was carried over from an earlier launch and not yet set again
+     * through setCurrentCountry in this run.
+     */
+    public boolean isCurrentCountryRestored() {
+        return currentCountryRestored;
     }
 
     public static boolean isFirst() {
